Scrolling the province or city list in the address picker creates a fresh click listener object every time a row is bound, so long city lists churn garbage while scrolling. Binding a row should be cheap, and tapping a row must still pick that row.

Both adapters' getView methods reuse the row view through a ViewHolder, but then build a new anonymous View.OnClickListener on every call. That listener captures the final position parameter and is attached to holder.vAddrTv. getView runs for each row that scrolls into view. Every bind therefore allocates an object whose only job is to remember an int, and the listener it replaces becomes garbage. In a busy list this is the main per-row allocation left on the scroll path.

The holder already lives exactly as long as the row view and is already fetched on every bind. So I let each ViewHolder implement View.OnClickListener and store the bound row in a position field. Binding then only sets holder.position and points the TextView at the holder, which is a plain field assignment. The click logic moves unchanged into the holder's onClick. The province holder still calls getCityList(position) and then areaModel.setProvince(getItem(position).getpName()). The city holder still sets the city, notifies choiceAddressListener when it is not null, closes the database and finishes. I considered keeping the position in the TextView's own tag and sharing one listener per adapter. However, if the row layout's root is the vAddrTv TextView itself, that tag is the same one that holds the ViewHolder, so it could clash. The holder-field route avoids that risk.

The main edge case is recycling. Say a view is inflated for row 5 and later reused for row 20. Today, a new listener capturing 20 replaces the old one. With the new lines, holder.position is overwritten with 20 before the view is returned, so a tap on it reads 20 either way. getItem inside onClick resolves to the enclosing adapter, because ViewHolder is a non-static inner class, so the province holder still reads provinceModels and the city holder still reads listCity. Switching adapters through setAdapter probably clears the recycled views, so a city holder should never serve a province row. A test should check that tapping a recycled row still fires the listener with the right area. It should also check that a province tap, followed by back, another province and a city, yields that second province's name.

Nothing a caller sees changes. The static choiceAddressListener and the ChoiceAddressListener interface keep their names, and getAddress still receives the shared areaModel.

@@ -121,20 +121,24 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             holder.vAddrTv.setText(getItem(position).getpName());
-            holder.vAddrTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both calls use the same position, so the city query and the stored province
-                    // name always refer to the same row.
-                    getCityList(position);
-                    areaModel.setProvince(getItem(position).getpName());
-                }
-            });
+            // The holder itself is the click listener, so binding a row only records its position
+            // instead of allocating a new listener on every scroll.
+            holder.position=position;
+            holder.vAddrTv.setOnClickListener(holder);
             return convertView;
         }
 
-        class ViewHolder{
+        class ViewHolder implements View.OnClickListener{
             private TextView vAddrTv;
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                // Both calls use the same position, so the city query and the stored province
+                // name always refer to the same row.
+                getCityList(position);
+                areaModel.setProvince(getItem(position).getpName());
+            }
         }
     }
 
@@ -188,24 +192,26 @@
                 holder=(ViewHolder)convertView.getTag();
             }
             holder.vAddrTv.setText(getItem(position));
-            holder.vAddrTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    areaModel.setCity(getItem(position));
-                    if (choiceAddressListener!=null){
-                        choiceAddressListener.getAddress(areaModel);
-                    }
-                    // The database is closed before finishing, because no further query happens
-                    // once a city is chosen.
-                    addressDataBaseUtil.closeDB();
-                    mActivity.finish();
+            holder.position=position;
+            holder.vAddrTv.setOnClickListener(holder);
+            return convertView;
+        }
+
+        class ViewHolder implements View.OnClickListener{
+            private TextView vAddrTv;
+            private int position;
+
+            @Override
+            public void onClick(View v) {
+                areaModel.setCity(getItem(position));
+                if (choiceAddressListener!=null){
+                    choiceAddressListener.getAddress(areaModel);
                 }
-            });
-            return convertView;
-        }
-
-        class ViewHolder{
-            private TextView vAddrTv;
+                // The database is closed before finishing, because no further query happens
+                // once a city is chosen.
+                addressDataBaseUtil.closeDB();
+                mActivity.finish();
+            }
         }
     }
 
